Simplify how the commission list's adapter reports amount text changes. Today every bind of a row builds a new text watcher, although none of them differs from another, and the row holder must remember the last one so that it can be detached later. The adapter also keeps the most recently bound row in an instance-wide variable that is only a working value of a single bind. This makes the row code long and suggests per-row state that does not exist. Remove the repetition and leftover state. What the settings screen receives for each text change must stay the same.

The last part of getView makes an anonymous TextWatcher each time a row is bound. Two of its three callbacks are empty, and the third passes the changed text and focusedEdit to CostSettingDetailActivity.getCharSequence. Nothing in that body mentions position, the shop or the holder. The only outside value it reads is focusedEdit, which is a field of the adapter and, as its comment says, is shared by all rows. So every watcher ever created here does exactly the same thing as every other.

The cost of making them separately is bookkeeping. Because each instance is new, the next bind of a recycled row has to find the old one to detach it, and that is why ViewHolder carries a textWatcher member with a comment justifying it. It is also why the attaching call hides an assignment inside its argument. Once the watcher is recognised as stateless with respect to rows, one instance per adapter is enough, and the member, its comment and the embedded assignment lose their reason to exist.

I put the single instance in a final field right after focusedEdit, since that is the one thing it depends on. It must remain an instance member and not become static, because focusedEdit belongs to a particular adapter. The anonymous class reads the field when the callback runs, not when the watcher is built, so building it together with the adapter does not freeze focusedEdit at null. The remark that the box may belong to another row or be null moves along with the code it describes.

The obvious further step would be to attach the watcher once, in the branch that inflates the row, and drop the detach and attach pair altogether. I decide against it. getView probably writes the stored amount into the box before it reaches the watcher code, so on a newly inflated row that first write happens with no watcher present. Attaching at inflation would make that write reach getCharSequence, which is a call the activity does not get today. Keeping the pair at its present point in getView preserves the timing for new rows and for recycled ones alike.

The detach call still matters with a shared instance. TextView keeps its watchers in a list and does not refuse duplicates, so adding the same object on a second bind without removing it first would report each change twice. On a new row the removal finds nothing to remove. Today that call receives null from the fresh holder, while now it receives a watcher that is not yet registered, and TextView tolerates both. I leave a short comment there, because a reader who sees the same object removed and added in consecutive lines may well be tempted to delete one of them.

Take a row that is bound three times and then edited to "12" while focusedEdit points to its box. Under the present lines three watchers are constructed, the first two are detached in turn, and the third calls getCharSequence with "12" and that box. Under the new lines the same object is detached and attached on each bind, one registration remains, and the call carries the same "12" and the same box. Across the three binds, the number of watcher objects drops from three to one.

Now take a text change to "5" in a bound row before any box has gained focus. The present watcher passes "5" and null, because focusedEdit is still null at that moment. The shared one reads the same field at the same moment and passes "5" and null as well. If focus has gone to a box in another row, both versions pass that other box. I do not try to tidy this, because the task asks for the same values to reach the screen.

The holder field is the other piece of leftover state. Its own comment says that each getView call overwrites it, and getView assigns it in both branches of the convertView check before using it. A local variable expresses that directly, and the compiler then verifies that both branches assign it. It also stops the adapter from holding on to the views of whichever row happened to be bound last.

Both members that disappear, holder and the textWatcher of ViewHolder, are package-private, so another class in the adapter package could in principle touch them. That is unlikely for values that only make sense during a bind, but a search of the package still has to confirm it. CommissionSettingActivity builds the adapter from itself and its dataList, and nothing about the constructor changes, so that call compiles and behaves as before.

A test should bind one row twice through convertView, change its text once and check that getCharSequence is reached exactly once, since a doubled registration is the mistake this arrangement invites. It should also cover a newly inflated row, whose initial amount must not be reported, and two rows where the box passed along is the one that last gained focus and not necessarily the one being changed.

@@ -39,14 +39,31 @@
     LayoutInflater inflater;
     List<ShopInfo> items;
     /**
-     * Points to the holder of the row bound most recently. Each getView call overwrites it.
-     */
-    ViewHolder holder = null;
-    /**
      * The last amount box that gained focus, shared by all rows. It stays null until any box first
      * gains focus.
      */
     EditText focusedEdit;
+    /**
+     * Forwards every text change of an amount box. It keeps nothing about a row, so all rows share
+     * this one instance.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Passes the box that last gained focus, which may belong to another row or be null.
+            CostSettingDetailActivity.getCharSequence(s, focusedEdit);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
     public SetCommissionsCostAdapter(Context context, List<ShopInfo> items) {
@@ -104,6 +121,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
+        ViewHolder holder;
         // The view is inflated only when no recycled row is offered; otherwise the holder is taken
         // back from the tag.
         if (convertView == null) {
@@ -142,28 +160,10 @@
         });
 
         //价格键盘
-        holder.itemEdi.removeTextChangedListener(holder.textWatcher);
-        // The watcher is stored in the holder in the same expression that attaches it, so the
-        // removal just above can detach it the next time this row is bound.
-        holder.itemEdi.addTextChangedListener(holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Passes the box that last gained focus, which may belong to another row or be
-                // null.
-                CostSettingDetailActivity.getCharSequence(s, focusedEdit);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // A recycled row already has the watcher; without the removal it would be attached twice
+        // and report each change twice.
+        holder.itemEdi.removeTextChangedListener(amountWatcher);
+        holder.itemEdi.addTextChangedListener(amountWatcher);
 
 
         return convertView;
@@ -178,10 +178,6 @@
         this.notifyDataSetChanged();
     }
 
-    /**
-     * textWatcher sits beside the views so the next bind of this row can detach the watcher it
-     * added.
-     */
     static class ViewHolder {
         @Bind(R.id.leftImageView)
         ImageView leftImageView;
@@ -191,7 +187,6 @@
         View bottomView;
         @Bind(R.id.item_edi)
         MyEdttext itemEdi;
-        TextWatcher textWatcher;
 
 
         ViewHolder(View view) {
